Both tests of the song-disc step screen open the activity with the same long expression and the same wait for two songs. They also spell out the same click, wait and title check each time the pager moves. The copies have already drifted: the first test asserts the page index after the click, the wrap-around test only the title. Please have each shared sequence written once, so the tests read as the moves they make and every page turn is held to the same checks, index included. No existing check may be lost.

Both tests begin identically. They build BralaBexStepActivity from a step intent for disc1 and "12", run setup and visible, and then wait until musicBeans holds two entries. The only difference is that the first test carries a comment explaining the wait, that the songs arrive after setup returns, and the second does not. Someone who reads only titleFollowsTheSongAtTheListsEnds has to work out for themselves why the wait is there, and any change to how the screen is opened has to be made twice.

The page turns are the second repetition, and there the copies no longer agree. Each of the three clicks is followed by a wait on viewPager.getCurrentItem() and a check of songTitle. Only the first test also asserts the index with assertEquals. The wrap-around test, whose whole subject is where the pager lands, relies on the wait alone for that. Whether that is enough depends on how MediaSteps.waitUntil behaves when its condition never becomes true, which still has to be checked there. An explicit assertion removes the question.

So I want two private helpers in this class. openDiscStep builds the activity, waits for both songs and returns it, and the comment about late arrival moves there with the wait it explains. clickToPage takes the activity, the button, the expected page and the expected title. It clicks, waits, asserts the index and then asserts the title, in the order the first test already uses. Neither test gives up a check, and the wrap-around test gains an index assertion for each of its two moves.

The screen could instead be opened in a @Before method and kept in a field, since both tests start the same way. I prefer a returned local. The lambdas passed to waitUntil capture activity as an effectively final local today, and that keeps working unchanged. Each test also still shows in its first line that it opens its own screen. Moving the helpers into MediaSteps would be wrong too, because they speak of musicBeans, viewPager and songTitle, which belong to this one activity.

Take the previous click from the first page. Under the present lines the test clicks previewButton, waits for index 1 and compares the title with "Old MacDonald". Suppose the title changed but the pager stayed at 0. If waitUntil simply returns after its time is up, the present test passes. With clickToPage(activity, activity.previewButton, 1, "Old MacDonald") the index assertion expects 1, gets 0 and fails at that point. When the pager does reach 1, both versions pass. The following next click works the same way with 0 and "Row Your Boat".

The button parameter is typed as View. Both buttons already receive performClick and nextButton is measured with getHeight, so they are almost certainly views, and the common type lets one helper serve both. That needs an import of android.view.View beside the Intent import. The page and title parameters are never reassigned, so the lambda may capture page. Both helpers declare throws Exception, as the tests do, because waitUntil may well throw a checked one.

One cost is that a failing assertion now reports a line inside clickToPage rather than in the test body. The stack trace still names the calling line, and the expected values differ between the two wrap-around moves, so the failing step remains easy to find. I keep the comment about wrapping at both ends directly above the two calls, because it explains why the pages run 1 and then 0, and that belongs to the test and not to the helper.

I leave the search for the program handed to the player where it is, directly after the first test's page turn. Only that test needs it, so pulling it out would remove no repetition. No new test method is needed either. What has to be pinned down is that each of the three page turns checks both index and title, and that both tests still wait for two songs before they touch the screen.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.jalritia.pbook.R;
 import com.jalritia.pbook.media.MediaSteps;
@@ -49,11 +50,7 @@
 
     @Test
     public void showsOneDiscPagePerSong() throws Exception {
-        BralaBexStepActivity activity = Robolectric.buildActivity(BralaBexStepActivity.class,
-                MediaSteps.stepIntent(BralaBexStepActivity.class, MediaSteps.step("disc1", "12"))).setup().visible().get();
-        // The songs arrive after setup returns, so every check on musicBeans first waits for both
-        // rows.
-        MediaSteps.waitUntil(() -> activity.musicBeans.size() == 2);
+        BralaBexStepActivity activity = openDiscStep();
 
         assertEquals("Row Your Boat", activity.musicBeans.get(0).title);
         assertEquals("http://127.0.0.1:1/files/farm.mp3", activity.musicBeans.get(1).url);
@@ -71,10 +68,7 @@
         assertTrue(activity.nextButton.getHeight() > 0);
         assertTrue(activity.songTitle.getHeight() > 0);
 
-        activity.nextButton.performClick();
-        MediaSteps.waitUntil(() -> activity.viewPager.getCurrentItem() == 1);
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals("Old MacDonald", activity.songTitle.getText().toString());
+        clickToPage(activity, activity.nextButton, 1, "Old MacDonald");
         // and the player is handed the second song
         Program playing = null;
         // The loop keeps the last started service intent that carries program_list, so playing is
@@ -87,17 +81,30 @@
 
     @Test
     public void titleFollowsTheSongAtTheListsEnds() throws Exception {
-        BralaBexStepActivity activity = Robolectric.buildActivity(BralaBexStepActivity.class,
-                MediaSteps.stepIntent(BralaBexStepActivity.class, MediaSteps.step("disc1", "12"))).setup().visible().get();
-        MediaSteps.waitUntil(() -> activity.musicBeans.size() == 2);
+        BralaBexStepActivity activity = openDiscStep();
 
         // Previous from the first page lands on index 1, the last page, and next from there
         // returns to index 0; the pager wraps at both ends and the title follows each move.
-        activity.previewButton.performClick();
-        MediaSteps.waitUntil(() -> activity.viewPager.getCurrentItem() == 1);
-        assertEquals("Old MacDonald", activity.songTitle.getText().toString());
-        activity.nextButton.performClick();
-        MediaSteps.waitUntil(() -> activity.viewPager.getCurrentItem() == 0);
-        assertEquals("Row Your Boat", activity.songTitle.getText().toString());
+        clickToPage(activity, activity.previewButton, 1, "Old MacDonald");
+        clickToPage(activity, activity.nextButton, 0, "Row Your Boat");
+    }
+
+    /** Opens the screen on step disc1 and returns it once both songs are there. */
+    private static BralaBexStepActivity openDiscStep() throws Exception {
+        BralaBexStepActivity activity = Robolectric.buildActivity(BralaBexStepActivity.class,
+                MediaSteps.stepIntent(BralaBexStepActivity.class, MediaSteps.step("disc1", "12"))).setup().visible().get();
+        // The songs arrive after setup returns, so every check on musicBeans first waits for both
+        // rows.
+        MediaSteps.waitUntil(() -> activity.musicBeans.size() == 2);
+        return activity;
+    }
+
+    /** Clicks the button and checks that the pager lands on the page and the title names its song. */
+    private static void clickToPage(BralaBexStepActivity activity, View button, int page, String title)
+            throws Exception {
+        button.performClick();
+        MediaSteps.waitUntil(() -> activity.viewPager.getCurrentItem() == page);
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(title, activity.songTitle.getText().toString());
     }
 }
